Edits in ElementViewModel go wrong when they come early or close together. Adding items or calling updateItemState before the element has loaded throws a NullPointerException. Edits made in quick succession run at the same time, so the server and the local store can receive them in the wrong order.

An edit started early should wait for the element. Edits should run one at a time, in the order they were called, each starting only after the previous edit's callback has returned. A failed edit must not block later ones. Lists passed in should count as they were at the call.

There are two timing problems in the edit methods, and they share a cause: each method starts its work at once, whatever else is going on. Each of them calls launchInLifecycleScope, talks to MahakApi inside that coroutine, and then switches to the main thread to run the callback. Nothing connects one of these coroutines to another, and nothing connects them to the loading of the element.

The first problem is the element type. addPageItems and updateItemState both begin with elementData.value!!.type. elementData gets its value from a postValue inside a coroutine that first reads ContentRepository, so there is a period in which the screen exists and value is still null. An edit that arrives then throws before any request is sent. This matters for adding items, because the activity passes them on whenever it has some, and that probably happens when a picker returns its result. If the activity had to be recreated in the meantime, the load may well still be running.

The second problem is overlap. reorderItems, togglePublish, toggleHotState and the others can all have requests in flight together, and the network decides which request arrives first. For two quick drags, the older replaceItems request can reach the server after the newer one and overwrite part of it. The local store has the same weakness: loadElement calls deleteWithType after a successful answer, while updateElement calls saveElement after its own. If a save that started earlier finishes late, it writes a record back after the delete has removed it.

A concrete case for the first problem is a call to addPageItems with two contents while the element is still loading. Today value is null, the !! throws a NullPointerException, reorderPageItems is never called and the callback never runs. With the new code the coroutine suspends on firstElement.await(). Once the load completes with an element whose type is, say, 1, pageType becomes 1, both contents go out in one request and the callback receives the answer.

A concrete case for the second problem is two quick taps on an item whose hotState is 0. Today both coroutines can read 0, so both compute 1 and fetchPublishedElements is called twice with 1. With the new code the second tap reads hotState only after the first callback has returned. If that callback has set the item to 1, which onHotResult probably does on success, the second tap sends 0, as the user meant. If the callback leaves the item alone, the second tap sends 1 again, as it does now.

For the element I use a CompletableDeferred named firstElement instead of collecting elementData as a flow. createElementData already publishes only the first loaded element, which it tracks in the local variable loadedElement. complete returns true only for the call that actually sets the value, so it can replace that variable and its null check. It is also stricter: two overlapping loads could both see loadedElement as null today, whereas only one of them can win complete. Observers still get only the first element, through the same postValue.

Waiting on elementData itself would be weaker. After a later account emission, switchMap moves to a new MutableLiveData that never receives a value. If that happened before the first post was delivered, someone waiting on the LiveData could wait forever, although the element had been loaded. The deferred does not depend on which LiveData is currently attached.

For the ordering I considered a Mutex taken inside each coroutine. A Mutex serves waiters in the order in which they reach the lock, but that is the order in which the coroutines happen to start, and launchInLifecycleScope may use a dispatcher with several threads. The order I want is the order of the calls. So launchEdit takes its place before launching: it creates a Job called turn, swaps it into lastEdit with getAndSet, and keeps the previous Job to join. A channel with a single consumer would also keep the order, but an exception in one edit would end the consumer and every later edit with it.

Failure handling follows from that choice. The join, the edit and the callback all sit inside a try, and turn.complete() is in the finally block. If MahakApi throws, or the callback does, the exception travels as it would without the queue, but the next edit still gets its turn. If the scope is cancelled during the join, the turn is completed too. An unsuccessful Respond is not an exception, so it simply reaches the callback.

The callback belongs inside the turn. That gives callers their results in call order, and it lets a toggle see what the previous callback changed on the item. It cannot deadlock when a callback starts another edit, because launchEdit only registers a new Job and launches; it never blocks the thread that calls it.

Waiting means that arguments may be read later than before. reorderItems therefore copies its list before queueing, and addPageItems does the same with pageItems, so a caller that reuses its list cannot change a request that is still waiting. The swap of fromPosition and toPosition stays inside the coroutine, so an index outside the list still fails there and not in the caller. The item for a toggle and the element for updateElement are still read when the turn comes. For the toggles this is what makes the double tap work, and for updateElement it is a small point that callers should know.

The cost is that a slow edit holds up the ones behind it. Saving an element with a new icon delays a publish tap until the save is over, which I accept because the order is the point. An edit that needs the element also waits as long as the element does not arrive. Loading starts only once something observes elementData; the activity does observe it, so in practice this wait should be short. I state this condition in the comment on firstElement.

With a shared helper the edit methods no longer need their own main-thread switch. Each block now ends with its Respond as the last expression, and launchEdit delivers it. loadElement switched through withContext(Dispatchers.Main), whereas the others use withMainContext. It now goes through the same helper, so the imports of withContext and Dispatchers go away. I expect both to lead to the main dispatcher, but the definition of withMainContext should be checked. The public signatures stay as they are, so the activity needs no change.

Tests should use a MahakApi replacement whose answers can be held back. One should call addPageItems before the element is loaded and check that the request goes out afterwards with the right type. Another should start two reorders, hold back the first answer and check that the second request is not sent until the first callback has returned. A third should make the first edit throw and check that the second still runs. A last one should change the list after calling reorderItems and check that the request reflects the list as it was passed.

@@ -2,10 +2,10 @@
  * A view model for one page element that exposes the element and a paged list of its items as
  * LiveData, and runs server edits on those items. elementData is rebuilt from each user-data
  * emission by reading the element from ContentRepository, and itemsData comes from a Pager over
- * ItemPagingSource. Each edit method launches a coroutine, calls MahakApi, sometimes updates
- * ContentRepository on success, and then always hands the Respond to the caller's callback through
- * a main-thread switch. addPageItems and updateItemState read elementData.value!!, so they need
- * the element to have been delivered first.
+ * ItemPagingSource. Each edit method goes through launchEdit, which runs the edits one at a time in
+ * call order. An edit calls MahakApi, sometimes updates ContentRepository on success, and then
+ * always hands the Respond to the caller's callback through a main-thread switch. addPageItems and
+ * updateItemState need the element's type, so they wait until the element has been loaded.
  */
 package app.viewmodel
 
@@ -43,10 +43,11 @@
 import com.norletor.mahak.model.PageItemRelPost
 import java.io.File
 import java.util.Collections
-import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.withContext
 
 /**
  * The four ids are fixed for the instance's life, and every load and server call is keyed by them.
@@ -58,6 +59,17 @@
     private val ownerId : Long
 ) : ViewModel() {
     private val accountFlow = DataRepository.getUserDataLiveData()
+    /**
+     * Completed once, with the first element that createElementData loads. Edits that need the
+     * element's type wait for it here, so they may be called while the load is still running. The
+     * load itself starts only when elementData is observed.
+     */
+    private val firstElement = CompletableDeferred<PageElement>()
+    /**
+     * The turn of the newest edit. It completes when that edit and its callback are over, and the
+     * next edit waits for it.
+     */
+    private val lastEdit = AtomicReference<Job?>(null)
     /**
      * Property initializers run in declaration order, so accountFlow must stay above this line
      * because createElementData reads it straight away.
@@ -99,10 +111,9 @@
     }
 
     private fun createElementData(): LiveData<PageElement> {
-        // Only the first loaded element is published
-        var loadedElement: PageElement? = null
-        // loadedElement is shared by every switchMap emission, so only the first load posts; after
-        // a later account emission, observers switch to a LiveData that never gets a value.
+        // Only the first loaded element is published. firstElement is shared by every switchMap
+        // emission, so only the first load posts; after a later account emission, observers switch
+        // to a LiveData that never gets a value.
         return accountFlow.switchMap { userAccount ->
             val liveData = MutableLiveData<PageElement>()
             launchInLifecycleScopeIo {
@@ -112,8 +123,9 @@
                 if (element == null) {
                     element = PageElement.createEmpty(accountId, 0, 0L, 3)
                 }
-                if (loadedElement == null) {
-                    loadedElement = element
+                // complete returns true only for the call that sets the value, so of two
+                // overlapping loads only one posts.
+                if (firstElement.complete(element)) {
                     // postValue is used because this runs inside a launched coroutine rather than
                     // on a known main-thread path.
                     liveData.postValue(element)
@@ -140,12 +152,43 @@
         return asLiveData
     }
 
+    /**
+     * Runs one edit after all edits that were started before it, then hands its Respond to the
+     * callback on the main thread. The callback is part of the turn, so results arrive in call
+     * order and the next edit sees whatever the callback changed. A callback may start another
+     * edit, because this method only queues and never blocks.
+     */
+    private fun launchEdit(
+        callback: (Respond<*>) -> Unit,
+        edit: suspend () -> Respond<*>
+    ) {
+        // The place in the queue is taken here and not inside the coroutine, because coroutines
+        // need not start in the order in which they were launched.
+        val turn = Job()
+        val previous = lastEdit.getAndSet(turn)
+        launchInLifecycleScope {
+            try {
+                previous?.join()
+                val respond = edit()
+                // The callback runs whether or not the call succeeded.
+                withMainContext {
+                    callback(respond)
+                }
+            } finally {
+                // An edit that throws or is cancelled must not hold up the ones behind it.
+                turn.complete()
+            }
+        }
+    }
+
     fun addPageItems(pageItems: List<PageContent>, callback: (Respond<*>) -> Unit) {
-        launchInLifecycleScope {
-            // This throws if the element has not been delivered yet.
-            val pageType = elementData.value!!.type
+        // Copied now, because the edit may have to wait before it reads the list.
+        val contents = pageItems.toList()
+        launchEdit(callback) {
+            // This waits if the element is still being loaded.
+            val pageType = firstElement.await().type
             val items = mutableListOf<PageItemRel>()
-            for (item in pageItems){
+            for (item in contents){
                 items.add(
                     PageItemRel(
                         item.id,
@@ -180,16 +223,14 @@
                     }
 
                 }
-            // The callback runs whether or not the call succeeded.
-            withMainContext {
-                callback(respond)
-            }
+            respond
         }
     }
 
     fun updateItemState(item: ElementItem, callback: (Respond<*>) -> Unit) {
-         launchInLifecycleScope {
-             val pageType = elementData.value!!.type
+         launchEdit(callback) {
+             // This waits if the element is still being loaded.
+             val pageType = firstElement.await().type
              val respond = MahakApi.fetchPagedEntries(
                  accountId, elementId, pageType, item.id, item.itemType)
              if (respond.isSuccess){
@@ -198,20 +239,16 @@
                      .updateTime(0, accountId, ownerId, item.id, AppPrefs.getLang())
 
              }
-             withMainContext {
-                 callback(respond)
-             }
+             respond
          }
     }
 
     fun toggleHotState(item: ElementItem, callback: (Respond<*>) -> Unit) {
-        launchInLifecycleScope {
-            // A 0 becomes 1, and any other value becomes 0.
+        launchEdit(callback) {
+            // A 0 becomes 1, and any other value becomes 0. The state is read when the turn comes,
+            // so a second tap sees what the callback of the first one set.
             val state = if (item.hotState == 0) 1 else 0
-            val respond = MahakApi.fetchPublishedElements(accountId, item.id,state)
-            withMainContext {
-                callback(respond)
-            }
+            MahakApi.fetchPublishedElements(accountId, item.id,state)
         }
     }
 
@@ -221,11 +258,12 @@
         toPosition: Int,
         callback: (Respond<*>) -> Unit
     ) {
-        launchInLifecycleScope {
+        // Copied now, because the positions refer to the list as it is at the call.
+        val iList = list.toMutableList()
+        launchEdit(callback) {
             val newList = mutableListOf<ElementItemPosition>()
             val minPos = Math.min(fromPosition, toPosition)
             val max = Math.max(fromPosition, toPosition)
-            val iList = list.toMutableList()
             // This swaps the two entries rather than moving one, and an index outside the list
             // throws here before any request is sent.
             Collections.swap(iList, fromPosition, toPosition)
@@ -246,19 +284,17 @@
                     newList.add(element)
                 }
             }
-            val respond = MahakApi.replaceItems(accountId, newList)
-            withMainContext {
-                callback(respond)
-            }
+            MahakApi.replaceItems(accountId, newList)
         }
     }
 
     fun togglePublish(elementItem: ElementItem, callback: (Respond<*>) -> Unit) {
-        launchInLifecycleScope {
-            // A publishState of 0 sends "publish", and any other value sends "unpublish".
+        launchEdit(callback) {
+            // A publishState of 0 sends "publish", and any other value sends "unpublish". Like
+            // hotState, it is read when the turn comes.
             val state = if (elementItem.publishState == 0)
                 "publish" else "unpublish"
-            val respond = MahakApi.saveRelPost(
+            MahakApi.saveRelPost(
                 PageItemRelPost(
                     accountId,
                     elementId,
@@ -268,27 +304,23 @@
                     0
                 )
             )
-            withMainContext {
-                callback(respond)
-            }
         }
     }
 
     fun loadElement(callback: (Respond<*>) -> Unit) {
-        launchInLifecycleScope {
+        launchEdit(callback) {
             val respond = MahakApi.getCompetitionResult(accountId, elementId)
             if (respond.isSuccess) {
                 // On success, stored records of type 0 for this element and language are deleted.
+                // Earlier edits are over by now, so none of them can save a record again later.
                 ContentRepository.instance.deleteWithType(0, accountId, elementId, AppPrefs.getLang())
             }
-            withContext(Dispatchers.Main){
-                callback(respond)
-            }
+            respond
         }
     }
 
     fun updateElement(element: PageElement, file: File?,callback: (Respond<*>) -> Unit) {
-        launchInLifecycleScope {
+        launchEdit(callback) {
             val pageElementWithItems = element.toPageElementWithItems()
             val savePageElement = MahakApi.savePageElement(pageElementWithItems)
             var resultElement: PageElement? = null
@@ -311,11 +343,9 @@
                 newPageElemet.pageType = element.pageType
                 ContentRepository.instance.saveElement(newPageElemet)
             }
-            withMainContext {
-                // The server's status, message and errors are passed through, but the data is
-                // resultElement, which is null when saving failed.
-                callback(Respond(savePageElement.status, savePageElement.message, savePageElement.errors, resultElement))
-            }
+            // The server's status, message and errors are passed through, but the data is
+            // resultElement, which is null when saving failed.
+            Respond(savePageElement.status, savePageElement.message, savePageElement.errors, resultElement)
         }
     }
 
